A season turned into a video collection view model always takes its background, logo and poster from three fixed editorial images, and its tablet background is always empty, even when the season carries suitable artwork. Screens that convert a season should be able to choose which editorial image fills each of these four roles. Conversions that choose nothing must give the same images as today.

The conversion takes no arguments today, so a screen has no say in the artwork. Three getters on the anonymous object each look up one literal key in the season's images: editorial_image_brand_background for bgImage, editorial_image_brand_logo for logoImage and editorial_image_playlist_cover for posterImage. The fourth, bgImageTablet, is simply null. A screen that wants other artwork probably has to go back to the season and repeat the lookup, which defeats the point of handing it a view model.

I want the choice to sit on the conversion itself, as four optional keys. Three of them default to the literals used now. The tablet key defaults to null, because nothing here tells me which key the backend uses for a tablet background, and I would rather not guess a name. I also considered having bgImageTablet fall back to the ordinary background. That would turn a null into an image for every existing consumer, and some of them may treat null as a signal to do their own fallback, so an explicit choice is safer. Mutable properties on the view model would be another route, but the artwork is a decision made once at conversion, and the header comment describes the sidebar flag as the one thing callers may change.

Take a season whose images include a playlist cover and a brand background. Under the present lines, posterImage gives the cover and bgImageTablet gives null, whatever the screen wants. With the new parameters, a plain toVideoCollectionViewModel() still gives exactly that. Passing "editorial_image_brand_background" as both the poster key and the tablet key makes both properties return the brand background, while bgImage and logoImage keep their defaults.

All four images should be getters that read the season's images on each access, as the three existing ones do, so the tablet background must not become a value captured at creation. If the season has no images, each getter yields null through the safe call. A key that matches nothing goes to imageFor just as the literals do; I expect null there, but that still has to be checked. The listing header is built from the season itself through ListingHeaderItem.fromCollection, so the chosen keys do not reach it, and the documentation should say so. Default arguments alone would change the compiled signature, so I add @JvmOverloads to keep the no-argument form for Java callers and already compiled code. The header comment speaks of several fields fixed to null; it should now name the two that remain and explain the tablet case.

A test should pin the no-argument conversion to the three current keys and a null tablet background. It should then override one key at a time and confirm that only the matching property moves. One more case should replace the source's images after conversion, if the model allows it, and check that the tablet background follows.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SeasonCollection in an anonymous VideoCollectionViewModel that delegates to it.
  * Initialized properties are copied once at creation, while getter-backed ones such as images,
- * link, template and the listing header re-read the source on each access. Several fields are
- * fixed to null here. The sidebar flag is the only state the object holds and callers may change
- * it.
+ * link, template and the listing header re-read the source on each access. serviceId and
+ * hideForChannelRight are fixed to null here, and the tablet background is null unless the caller
+ * names an image for it. The sidebar flag is the only state that callers may change afterwards.
  */
 package it.mediaset.rtiuikitmplay.model.extension
 
@@ -20,7 +20,23 @@
 import it.mediaset.rtiuikitmplay.model.ListingHeaderItem
 import it.mediaset.rtiuikitmplay.viewmodel.VideoCollectionViewModel
 
-fun SeasonCollection.toVideoCollectionViewModel() = object : VideoCollectionViewModel {
+/**
+ * Converts this season, letting the caller choose which editorial image fills each role.
+ * The keys affect only the image properties below, not the listing header, which is built from the
+ * season itself.
+ *
+ * @param backgroundImageKey editorial image used as background.
+ * @param tabletBackgroundImageKey editorial image used as tablet background, or null for none.
+ * @param logoImageKey editorial image used as logo.
+ * @param posterImageKey editorial image used as poster.
+ */
+@JvmOverloads
+fun SeasonCollection.toVideoCollectionViewModel(
+    backgroundImageKey: String = "editorial_image_brand_background",
+    tabletBackgroundImageKey: String? = null,
+    logoImageKey: String = "editorial_image_brand_logo",
+    posterImageKey: String = "editorial_image_playlist_cover"
+) = object : VideoCollectionViewModel {
     override val collection: ICollection = this@toVideoCollectionViewModel
     // Initializers run top to bottom, so this must stay below collection or it would read an unset
     // value.
@@ -40,12 +56,15 @@
         get() = attributes?.template
 
     override val bgImage: IImage?
-        get() = this@toVideoCollectionViewModel.images?.imageFor("editorial_image_brand_background")
-    override val bgImageTablet: IImage? = null
+        get() = this@toVideoCollectionViewModel.images?.imageFor(backgroundImageKey)
+    override val bgImageTablet: IImage?
+        get() = tabletBackgroundImageKey?.let { key ->
+            this@toVideoCollectionViewModel.images?.imageFor(key)
+        }
     override val logoImage: IImage?
-        get() = this@toVideoCollectionViewModel.images?.imageFor("editorial_image_brand_logo")
+        get() = this@toVideoCollectionViewModel.images?.imageFor(logoImageKey)
     override val posterImage: IImage?
-        get() = this@toVideoCollectionViewModel.images?.imageFor("editorial_image_playlist_cover")
+        get() = this@toVideoCollectionViewModel.images?.imageFor(posterImageKey)
     override val listingHeaderItem: ListingHeaderItem?
         get() = ListingHeaderItem.fromCollection(this@toVideoCollectionViewModel)
 
